When a definition carries a system type that the test data management editor does not know, the editor shows Optim instead, and saving silently replaces the stored type. Such a type should be displayed as it is and survive a save unless the user picks Optim. The Optim settings should appear only while Optim is selected. Definitions with no type, or a blank one, still default to Optim.

The combo box offers one entry, Optim, and is not editable. When setSelectedItem receives a value outside the list, Swing ignores it and the first entry stays selected. The existing comment admits this, and the one above it says that doSave persists what is shown. So a definition with the stored type "Other" opens as Optim and is stored as Optim on the next save, even if the user only came to look at something else. Nothing on screen hints that the type is different.

The simplest remedy is to add the stored type to the list when it is not Optim, and then select it. With "Other" the list becomes Optim and Other, with Other selected, so a save writes "Other" back. With "Optim" the list and the selection are what they are today. I prefer this to making the combo box editable, which would invite free text that no configuration supports. The comparison is exact, so "optim" in lower case also counts as a separate type and is kept as written.

A null type already falls back to Optim. An empty string reaches Optim today as well, but only because the combo box rejects it. Once unknown values are listed, it would turn into an empty entry, so I extend the fallback to blank strings. That keeps the current result for them and avoids a choice the user cannot read.

With two possible entries, the configuration area can no longer be decided once while the panel is built. Today the Optim editor is created only if Optim is selected at that moment, so a user moving from Other to Optim would face an empty titled box. I move that decision into a helper that runs once during the build and again on each combo box action. It creates the Optim editor the first time Optim is selected, keeps it afterwards so that switching back and forth does not discard typed values, and hides the whole titled area for any other type. Toggling visibility on a Swing component already triggers a new layout, so no explicit refresh is needed. An action listener suits this better than an item listener, which would fire twice per switch, though the helper is harmless when repeated.

A test should open definitions with null, "", "Optim" and "Other", save each untouched, and expect Optim for the first three and Other for the last. It should also switch from Other to Optim and back, checking that the configuration area appears and disappears and that only one Optim editor is created. One point still has to be checked: whether a change in the combo box alone marks the editor as modified. Until now there was nothing else to choose, so this has not mattered. The constructor is unchanged, so the definition that opens this editor as its resource viewer needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Swing editor for a test data management definition. It builds its panel once, on the first
  * getComponent call: a label, a combo box of system types, and a titled configuration area holding
- * the Optim editor. doSave writes the selected type back to the definition's properties and
+ * the Optim editor, shown only while Optim is selected. doSave writes the selected type back to
+ * the definition's properties and
  * applies the Optim editor's changes. This means doSave depends on getComponent having built the
  * combo box first.
  */
@@ -14,6 +15,8 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -65,16 +68,19 @@
 
 		systemSelection = new JComboBox(new Object[] {SYSTEM_OPTIM});
 		String sysType = props.getSystemType();
-		// A definition with no stored type shows Optim, which doSave then persists.
-		if (sysType == null) {
+		// A definition with no stored type, or a blank one, shows Optim, which doSave then persists.
+		if (sysType == null || sysType.trim().length() == 0) {
 			sysType = SYSTEM_OPTIM;
 		}
-		// The combo box is not editable, so a stored type that is not in its list leaves the first
-		// entry, Optim, selected.
+		// A stored type that this editor does not know is listed as well, so that doSave keeps it
+		// unless the user selects Optim.
+		if (!SYSTEM_OPTIM.equals(sysType)) {
+			systemSelection.addItem(sysType);
+		}
 		systemSelection.setSelectedItem(sysType);
 		panel.add(systemSelection,"2,0");
 
-		JPanel configPanel = new JPanel();
+		final JPanel configPanel = new JPanel();
 		configPanel.setBorder(BorderFactory.createTitledBorder(GHMessages.TestDataManagementActionEditor_configuration));
 		double[][] configLayout = {
 				{TableLayout.FILL},
@@ -85,12 +91,25 @@
 		// last row.
 		panel.add(configPanel, "0,2,2,2");
 
-		// The Optim editor is created only for the Optim selection. It edits the live Optim
-		// properties object.
-		if(SYSTEM_OPTIM.equals(systemSelection.getSelectedItem())) {
+		updateConfiguration(configPanel, props);
+		systemSelection.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateConfiguration(configPanel, props);
+			}
+		});
+	}
+
+	private void updateConfiguration(final JPanel configPanel, final TestDataManagementActionProperties props) {
+		boolean optimSelected = SYSTEM_OPTIM.equals(systemSelection.getSelectedItem());
+		// The Optim editor is created the first time Optim is selected and kept from then on. It
+		// edits the live Optim properties object.
+		if(optimSelected && optimConfig == null) {
 			optimConfig = new OptimConfigurationEditor(this, props.getOptimProps(), getResource().getTagDataStore());
 			configPanel.add(optimConfig.getPanel(),"0,0");
 		}
+		// There is nothing to configure for any other type.
+		configPanel.setVisible(optimSelected);
 
 	}
 
